When the lucky-table page fails to load, the loading overlay is replaced by the empty view and the user is stuck. The only way out is to close the screen and open it again from the home page. There is also a second problem: if the lucky-table request itself failed, the page keeps running with no lucky-table data for the whole visit. Tapping the empty view should retry. If the request had failed, it should be fetched again before the page reloads. Otherwise only the page that failed should reload. Once a load succeeds, the page should show normally again.

Today `onReceivedError` does only two things: it hides `ivLoading` and makes `ll_empty` visible. Nothing ever hides `ll_empty` again. It has no click handling, and the activity does not remember which URL failed. After any load error, the screen stays on the empty view until the user leaves. The failure branch of `getLuckyTable` shows the failed dialog and calls `init(null)`, so the bridge object is built around a null bean. Nothing ever asks for the data again. The most likely cause of both failures is a bad network. When the network comes back, the user has no way to pick up what was lost.

I want one retry path behind the empty view. It should cover both failures, because for the user they look the same. For that the activity has to keep two pieces of state. The first is the bean the last `init` handed to the bridge, kept in a `luckyTableBean` field. A null value there means the request failed. The second is the URL of the load that failed, kept in `failedUrl`, which is null while no failure is pending. `init` sets both fields at its top. `luckyTableBean` comes from its argument and `failedUrl` is reset. That way every run of `init`, first or repeated, starts clean.

`ll_empty` is now looked up in `onCreate` next to `ivLoading` and gets a click listener that calls a new `retryLoad`. The lookup leaves `init`, because `init` always runs after `onCreate` and the view is the same. A click cannot reach `retryLoad` before `init` has run: the empty view is only made visible from the web client that `init` installs. Even so, `retryLoad` returns early while `webView` is null so it never touches a missing view. It then hides the empty view and shows the loading overlay. The overlay is hidden again by the existing progress callback once progress reaches 80, or by the error handler.

The branching in `retryLoad` follows the two failures. If `luckyTableBean` is null, I call `getLuckyTable()` again. Its success branch calls `init(response)`, which rebuilds the bridge with real data and loads the start URL. If it fails again, the existing `onFailed` shows the dialog and calls `init(null)`, which reloads the page anyway. I thought about loading only the page and leaving the bean alone, but the bridge gets its bean through its constructor. Running `init` again is the only way this code has to give it fresh data. If the bean is present, only the page needs to load again. When the failed URL is the launch URL, or is empty, I reload the start page with its headers. Any other failed URL was reached through `shouldOverrideUrlLoading`, which loads it with a plain `loadUrl(url)`. The retry loads it the same way, without headers.

Sending headers on both the first load and the retry means the header-building code belongs in one place. I move it into a private `loadStartPage()`, which reads the url extra, builds the same `X-Token` and `X-DeviceType` map, and calls `webView.loadUrl(url, header)`. The `X-Token` condition keeps its shape. The only difference is that it now calls `AppConfig.isServerPage(url)` on the same url extra instead of reading `init`'s local `serverPage`. For a given intent the result is the same, so the header values do not change. The comment above `serverPage` says it controls both the bridge and the token header. I rewrite it to say that `loadStartPage` applies the same check to the header. The comment about the token moves along with the header code.

Running `init` a second time also affects the bridge. The file's own rule is that the bridge is exposed as "webapp" only while the current URL passes `AppConfig.isServerPage`. On the first run that always holds, because nothing has been attached yet. On a repeat run after the user has moved through in-page links, `shouldOverrideUrlLoading` may have attached the bridge for a server page. If the launch URL is not a server page, `init` would then load it with the bridge still attached, and the current code only ever adds there. So `init` gets an `else` branch that calls `webView.removeJavascriptInterface("webapp")`, matching what `shouldOverrideUrlLoading` already does for URLs that are not server pages. On the first run that call is a no-op.

The web client has to keep `failedUrl` and the views in step. `onReceivedError` stores `failingUrl`, or an empty string if that is null, so that `retryLoad` can see a failure happened and falls back to the start page. It keeps hiding `ivLoading` and showing `ll_empty` as before. It also makes the WebView `INVISIBLE`, so the error page does not linger behind the empty view. `onPageStarted` clears `failedUrl`, so each new load starts with no failure recorded. `onPageFinished` makes the WebView visible and hides `ll_empty`, but only while `failedUrl` is still null.

That check depends on the order of the callbacks: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. On a failed load the error sets `failedUrl` before `onPageFinished` runs, so the finish callback leaves the empty view in place. On a clean load `failedUrl` is null at the finish, and the page comes back into view. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size while hidden.

Here is the first example. The launch URL is the one the home fragment builds: the lucky-table URL plus "?" and a date. The request succeeds, but the page fails with a connection error. Under the present lines the user sees the empty view and can only press back. Under the new lines `failedUrl` holds that URL. A tap hides the empty view and shows the loader. The bean is non-null and the URL equals the url extra, so `loadStartPage()` runs. The same two headers are sent, including the token when the URL is a server page and a token is stored. When the load succeeds, `onPageFinished` sees a null `failedUrl` and the page is visible again.

The second example starts with both the request and the page failing. Today the failed dialog appears, `init(null)` loads the page, the load fails, and the bean stays null for the rest of the visit. With the change, the tap finds `luckyTableBean` null and calls `getLuckyTable()`. If the request succeeds, `init(response)` sets the bean, builds a new bridge around it and reloads the start page. If the request fails again, the user sees the same dialog and the page is still tried with a null bean. The next tap repeats the attempt.

There are a few edge cases. A tap on the empty view while a retried request is still running is not possible, because `retryLoad` hides the view first. Each repeat run of `init` installs new chrome and web clients on the same WebView and, when the launch URL is a server page, adds the bridge again under the same name, so the previous instances are replaced rather than stacked. A failed retry of an in-page URL stores that URL again, so the user can keep retrying the page they were on. The class comment at the top still describes the first pass correctly. The retry only adds a way to go through it again.

A test should pin down three things. It should fire `onReceivedError` for the launch URL, click `ll_empty`, and check that the start URL is loaded again with the `X-Token` and `X-DeviceType` headers. It should fail the lucky-table request, trigger an error and a click, and check that `GetLuckyTable` is called a second time. It should trigger an error followed by a finished page and check that the empty view stays visible and the WebView stays hidden until a later load finishes cleanly.

@@ -47,6 +47,16 @@
     private LinearLayout ivLoading;
     private QMUITipDialog tipDialog;
     private WebView webView;
+    /**
+     * Bean handed to the bridge object by the last init call; null when the lucky-table request
+     * failed.
+     */
+    private LuckyTableBean luckyTableBean;
+    /**
+     * URL of the load that last failed, empty when the failing URL was unknown, or null while no
+     * failure is pending.
+     */
+    private String failedUrl;
     PaxWebChromeClient webChromeClient;
     /**
      * Window decor view, kept as the anchor view for the failure dialog.
@@ -74,6 +84,9 @@
         homeActivityViewModel = new HomeActivityViewModel();
         lib_title_bar = findViewById(R.id.title_bar);
         ivLoading = findViewById(R.id.iv_loading);
+        ll_empty = findViewById(R.id.ll_empty);
+        // Tapping the empty view retries the failed load instead of leaving a dead end.
+        ll_empty.setOnClickListener(view -> retryLoad());
         // Pushes the title bar contents below the status bar, using the reduced height from
         // getStateBarHeight.
         lib_title_bar.setPadding(0, getStateBarHeight(), 0, 0);
@@ -110,6 +123,32 @@
         });
     }
 
+    /**
+     * Retries after a failed load. When the lucky-table request itself failed, the request runs
+     * again so the bridge object gets real data, and init reloads the start page. Otherwise only
+     * the page that failed is loaded again, the start page with its headers and any other page
+     * without them.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        ll_empty.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        if (luckyTableBean == null) {
+            failedUrl = null;
+            getLuckyTable();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        if (TextUtils.isEmpty(url) || url.equals(getIntent().getStringExtra("url"))) {
+            loadStartPage();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -149,8 +188,9 @@
      * onSuccess or onFailed.
      */
     public void init(LuckyTableBean bean){
+        luckyTableBean = bean;
+        failedUrl = null;
         webView = findViewById(R.id.web_view);
-        ll_empty = findViewById(R.id.ll_empty);
         WebSettings webSettings = webView.getSettings();
         //允许DomStorage访问，就是localStorage
         webSettings.setDomStorageEnabled(true);
@@ -193,11 +233,14 @@
         });
         JSLuckyTableAndroidUtil luckyTableAndroidUtil =
                 new JSLuckyTableAndroidUtil(this,homeActivityViewModel,bean);
-        // Decides both whether the bridge is attached for the first load and whether the token
-        // header is sent with it.
+        // Decides whether the bridge is attached for the start page; loadStartPage applies the
+        // same check to the token header.
         boolean serverPage = AppConfig.isServerPage(getIntent().getStringExtra("url"));
         if (serverPage) {
             webView.addJavascriptInterface(luckyTableAndroidUtil,"webapp");
+        } else {
+            // init runs again on a retry, possibly after in-page navigation attached the bridge.
+            webView.removeJavascriptInterface("webapp");
         }
 
 
@@ -205,11 +248,19 @@
             @Override
             public void onPageFinished(WebView webView1, String url1) {
                 super.onPageFinished(webView1,url1);
+                // A finished load with no recorded failure brings the page back into view.
+                if (failedUrl == null) {
+                    webView1.setVisibility(View.VISIBLE);
+                    ll_empty.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
-                // Any load error replaces the loading overlay with the empty view.
+                // Any load error replaces the loading overlay with the empty view and remembers
+                // the failing URL so a tap on the empty view can load it again.
+                failedUrl = failingUrl == null ? "" : failingUrl;
                 ivLoading.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
             @Override
@@ -228,16 +279,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new load starts with no failure recorded.
+                failedUrl = null;
             }
         });
 
 
+        loadStartPage();
+    }
+
+    /**
+     * Loads the URL from the launch intent with the custom headers, on the first load and on a
+     * retry of it.
+     */
+    private void loadStartPage() {
+        String url = getIntent().getStringExtra("url");
         Map<String,String> header  = new HashMap<>(1);
         // The token is sent only for server pages that have a stored token; any other page gets an
         // empty X-Token value, so the stored token is not sent to it.
-        header.put("X-Token",(TextUtils.isEmpty(ShareUtils.getToken()) || !serverPage?"":ShareUtils.getToken()));
+        header.put("X-Token",(TextUtils.isEmpty(ShareUtils.getToken()) || !AppConfig.isServerPage(url)?"":ShareUtils.getToken()));
         header.put("X-DeviceType","11");
-        webView.loadUrl(getIntent().getStringExtra("url"),header);
+        webView.loadUrl(url,header);
     }
     @Override
     protected void onDestroy() {
